The frame's dispatchEvent and dispatchGenericEvent procedures accept their event arguments only as a Java Object[]. Code that already holds the arguments in a list or another Java collection must copy them into an array before every call. Otherwise the match step refuses the call, and a direct apply fails with a wrong-type error on argument 4. The argument position should also accept any java.util.Collection and pass its elements to the screen as an array, in iteration order. Arrays, and every other argument check, should behave exactly as they do now.

Selectors 14 and 15 in this frame route four-argument calls to the screen's dispatchEvent and dispatchGenericEvent. Both take the event arguments as the fourth value. In match4 that value has to pass an instanceof Object[] test. Case 14 returns -786428 when it fails. Case 15 puts its success path inside the test and otherwise falls through to the same -786428. In apply4 both cases cast obj4 to Object[] inside a try block and turn a ClassCastException into a WrongType that names the procedure and argument 4. An array is therefore the only shape the dispatchers accept for their arguments.

That is awkward for anything that builds event arguments incrementally. Such code probably collects them in a list and then has to call toArray itself at every call site. Scheme-side lists in the Kawa runtime are probably java.util.List implementations as well, so the natural value to hand over is often a collection already. Today every such caller pays for the conversion, and forgetting it gives a match failure or a WrongType, not a dispatched event.

The screen methods themselves take Object[], and I do not want to touch their signatures. The frame is exactly the place where argument shapes get adapted, so the conversion belongs here. I will add one private static helper that turns the fourth value into the array the screen expects. If the value is a java.util.Collection, the helper returns its toArray() copy. Otherwise it returns (Object[]) obj, the same cast the code performs today. Because of that fallback, every value that is not a collection behaves exactly as before. An Object[] or a subtype array such as String[] comes back as the very same array instance. A null still casts to null and goes through the direct apply path unchanged. Anything else still throws ClassCastException, so the existing catch blocks in apply4 keep producing the same WrongType with "dispatchEvent" or "dispatchGenericEvent", argument 4 and the original value. The apply side only swaps the cast for a helper call inside the unchanged try.

For the match side I want a second small helper that answers whether a value may stand in the argument position: an Object[] or a Collection. Case 14's negative test and case 15's positive test both switch to it. Null fails both instanceof checks, so match4 still rejects a null fourth argument with -786428, as it does now. The return codes and the order of the checks stay as they are. Arguments one to three are still checked first, so a bad component or name is still reported ahead of a bad argument list.

I considered converting in match4 and storing the finished array in callContext.value4, so that apply4 would always receive an array. The file's own comment in apply1 says the apply methods can be reached without going through match, and that is why every apply re-checks its casts. A conversion done only in match would leave direct apply4 calls rejecting collections. Converting in apply4 covers both paths with one code path. Match then stores the original value, just as it stores every other argument unchanged today.

I also considered accepting only java.util.List, because order matters for event arguments. Collection is the more useful bound, since toArray is defined there and follows iteration order. For ordered collections that is their natural order. For an unordered set the order is whatever the set yields, which the helper's comment should state so nobody is surprised. I am not widening the check to other sequence types from the Kawa libraries, because I cannot be sure which of them are collections, and Collection already covers the common cases.

There is one semantic difference worth writing down. An Object[] reaches the screen as the caller's own array, so a handler that writes into it is seen by the caller, as today. A collection is copied, so changes inside the handler do not reach the caller's collection. Copying is unavoidable, because the screen method needs an array, and I think it is the safer side anyway.

Take an example. A direct call on selector 14 with a Component, "Button1", "Click" and an ArrayList holding "a" and 3 today throws WrongType for dispatchEvent, argument 4. The same call through match4 returns -786428, so the procedure is reported as not applicable. With the new lines, match4 stores the list and returns 0. apply4 then calls dispatchEvent with the array {"a", 3} and returns Boolean.TRUE or Boolean.FALSE exactly as the existing ternary does.

A second example is selector 15 with a Component, "Click", Boolean.FALSE and a String[] holding "x". It matches before and after. The helper returns that same String[], notAlreadyHandled is false because obj3 is Boolean.FALSE, and dispatchGenericEvent is called as before. Finally, an Integer 5 as the fourth value is rejected by match4 with -786428 and by apply4 with WrongType argument 4, both before and after.

Beyond the two helpers and the four call sites, the class header comment describes the dispatch in general terms. It gets one sentence saying that the event-argument position of both dispatchers takes an array or any Collection, so the extra case is documented where a reader starts. The helper needs java.util.Collection, so that import joins the existing ones. No other selector changes. Selector 9, addToComponents, takes four unchecked values, and I leave it alone because it has no event-argument position.

Tests should pin down several things. A List passed to selector 14 through match4 must return 0, and the screen must then receive an array with the list's elements in the same order. A direct apply4 on selector 15 with a collection must dispatch as well. An Object[] must still reach the screen as the identical instance. Null must still be rejected by match4 with -786428. A non-collection, non-array fourth value must still produce the WrongType naming the right procedure and argument 4. An empty collection should produce an empty array rather than null.

None of this touches the screen field or the construction order. Both apply paths still dereference this.screen exactly where they do now. The rethrow helper and the outer try/catch in apply4 are unchanged. toArray on an ordinary collection throws no checked exception, so the catch-all still only passes along whatever the screen itself throws.

@@ -3,7 +3,9 @@
  * matchN method checks argument types and stores the arguments in the CallContext, and the
  * matching applyN casts them and calls the screen method. Selectors are grouped by argument count
  * (one, two, four or none), and unknown selectors fall through to ModuleBody. Every apply relies
- * on the screen field that the screen's constructor sets.
+ * on the screen field that the screen's constructor sets. The event arguments of dispatchEvent and
+ * dispatchGenericEvent may be given as an Object[] or as any Collection, which is copied into an
+ * array in iteration order.
  */
 package io.zaldatec.singhsailesh_ds.Engineers_flow;
 
@@ -15,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 public class ScreenFrame extends ModuleBody {
   /**
@@ -253,7 +257,8 @@
           }
           Object[] args;
           try {
-            args = (Object[]) obj4;
+            // A Collection is copied into a new array; anything else is cast as before.
+            args = toEventArgs(obj4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, obj4);
           }
@@ -277,7 +282,7 @@
           boolean notAlreadyHandled = obj3 != Boolean.FALSE;
           Object[] args;
           try {
-            args = (Object[]) obj4;
+            args = toEventArgs(obj4);
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
           }
@@ -316,7 +321,8 @@
           return -786429;
         }
         callContext.value3 = obj3;
-        if (!(obj4 instanceof Object[])) {
+        // The event arguments may be an Object[] or any Collection; apply4 converts the latter.
+        if (!isEventArgs(obj4)) {
           return -786428;
         }
         callContext.value4 = obj4;
@@ -335,7 +341,7 @@
         // The third argument of dispatchGenericEvent is stored unchecked, because apply4 only
         // compares it with FALSE.
         callContext.value3 = obj3;
-        if (obj4 instanceof Object[]) {
+        if (isEventArgs(obj4)) {
           callContext.value4 = obj4;
           callContext.proc = moduleMethod;
           callContext.pc = 4;
@@ -454,6 +460,29 @@
     }
   }
 
+  /**
+   * Tells whether obj may stand in the event-argument position of dispatchEvent or
+   * dispatchGenericEvent: an Object[] (including any subtype array) or a Collection. Null is not
+   * accepted here, so match4 keeps rejecting it.
+   */
+  private static boolean isEventArgs(Object obj) {
+    return obj instanceof Object[] || obj instanceof Collection;
+  }
+
+  /**
+   * Returns the event arguments as the array the screen's dispatch methods expect. A Collection is
+   * copied into a new array in its iteration order, so the order of an unordered collection is
+   * whatever it yields. Any other value is cast to Object[] unchanged, so an array comes back as
+   * the same instance, null stays null, and other values throw ClassCastException for the caller
+   * to turn into a WrongType.
+   */
+  private static Object[] toEventArgs(Object obj) {
+    if (obj instanceof Collection) {
+      return ((Collection<?>) obj).toArray();
+    }
+    return (Object[]) obj;
+  }
+
   // Throws any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Declaring a RuntimeException return type lets each catch block end with throw rethrow(th),
